A streamed tool call can arrive as several tool-request records, each with a piece of text in `streamParameters`, but every record is read in isolation and nothing puts the pieces together. Callers need one complete request per call from a list of records, even when calls are interleaved. Records belong together by tool call id, or by index when an id is missing; a record with neither stays separate. Text is joined in arrival order, and later values win elsewhere. JSON reading and writing stay unchanged.

`fromJson` turns one JSON object into one `ServerToolRequestDetail`, and its job ends there. The message content class holds a single `toolRequest` read through this function, so a call that is spread over several messages probably reaches the program as several separate records. The record has a `streamParameters` string next to the structured `parameters`, which suggests text delivered in pieces. Anyone who wants the whole text has to write the grouping and joining themselves, and has to know which fields identify a call.

The rule for joining records depends only on the fields of this class, so I put it here. The public entry point is `assembleFragments` in the companion object, which takes a list in arrival order and returns one request per call. A public operation on a pair of records would be smaller, but each caller would then still need to find the right call before merging, and could merge two unrelated ones. I therefore keep the pairwise steps, `isSameCall` and `withFragment`, private. Incremental use still works, because the result is a list of ordinary records: a caller can pass the earlier result followed by a new record.

Identity needs the most care. When both records have a `toolCallId`, the ids alone decide, so two calls with different ids stay apart even if both have index 0. When at least one id is absent, equal non-null `index` values decide. A record with no usable id match and no index matches nothing and becomes its own entry, because attaching it to the latest call would be a guess that could corrupt that call's text. The search uses `indexOfLast`, so if an index is reused by a newer call, a record that has only the index goes to the call that started most recently.

As an example, take three records: id "a", index 0, text `{"q":`; then id "b", index 1, text `{}`; then no id, index 0, text `1}`. Today `fromJson` gives three details, and the third has a null `toolCallId` and the text `1}`, which is not valid JSON by itself. With the new function the result is two requests in order of first appearance: "a" with `{"q":1}` and "b" with `{}`. If the third record had no index either, the result would be three entries, with "a" still holding `{"q":`.

For the remaining fields, the later record's value is used when it is non-null and the earlier one is kept otherwise. An explicit `false` in `isParallel` or `isHiddenContent` therefore replaces an earlier `true`, while a missing value does not erase anything. A later `parameters` object replaces the earlier one as a whole, and I do not try to parse the joined text into it. For `streamParameters`, null on both sides stays null instead of becoming an empty string, so a call that never streamed text still looks that way. Joining assumes that each record carries only new text; if the server resends the whole text so far, it would be duplicated, and that still has to be checked against the protocol.

`fromJson` and the JSON keys are untouched, so existing callers get what they get now. The header comment describes only conversion, so it needs a sentence about assembly. Tests should pin down the interleaved example, an id that arrives only in the second record of an index, different ids on the same index, a record without id or index, `false` replacing `true`, and null text on both sides. An empty list should give an empty list, and assembling an earlier result plus one new record should equal assembling all the records at once.

@@ -3,6 +3,9 @@
  * property in both directions, so fromJson reads each field back under the key that toJson wrote
  * it to. The nested parameters object is built by ServerToolParameters.fromJson through
  * readObject, while the six other fields each go through a scalar reader that matches their type.
+ *
+ * A streamed call can be spread over several records. assembleFragments joins such records into
+ * one request per call.
  */
 package com.elroren.api.build_agent_api
 
@@ -36,6 +39,26 @@
         )
     }
 
+    // The call ids decide when both records carry one, otherwise the indexes do. A record with
+    // neither matches nothing, because its call would have to be guessed.
+    private fun isSameCall(other: ServerToolRequestDetail): Boolean {
+        if (toolCallId != null && other.toolCallId != null) return toolCallId == other.toolCallId
+        return index != null && index == other.index
+    }
+
+    // The streamParameters text accumulates; every other field takes the later value if present.
+    private fun withFragment(later: ServerToolRequestDetail): ServerToolRequestDetail {
+        return ServerToolRequestDetail(
+            toolCallId = later.toolCallId ?: toolCallId,
+            toolName = later.toolName ?: toolName,
+            parameters = later.parameters ?: parameters,
+            isParallel = later.isParallel ?: isParallel,
+            index = later.index ?: index,
+            streamParameters = streamParameters?.plus(later.streamParameters.orEmpty()) ?: later.streamParameters,
+            isHiddenContent = later.isHiddenContent ?: isHiddenContent
+        )
+    }
+
     public companion object {
         public fun fromJson(json: BamValue.ObjectValue?): ServerToolRequestDetail? {
             // A null json yields null rather than a detail with all fields null. A new property
@@ -51,5 +74,17 @@
                 isHiddenContent = readBoolean(json.fields["is_hidden_content"])
             )
         }
+
+        // Expects the records in arrival order. The calls may be interleaved, and the result lists
+        // them in the order in which each one first appears.
+        public fun assembleFragments(fragments: List<ServerToolRequestDetail>): List<ServerToolRequestDetail> {
+            val calls = mutableListOf<ServerToolRequestDetail>()
+            for (fragment in fragments) {
+                val position = calls.indexOfLast { it.isSameCall(fragment) }
+                if (position < 0) calls.add(fragment)
+                else calls[position] = calls[position].withFragment(fragment)
+            }
+            return calls
+        }
     }
 }
